Opening the YouTube results page without a usable id goes badly. With no arguments at all it crashes while being created. With EXTRA_ID missing, empty or only whitespace, it marks itself as loading, sends that useless id to the view model and signals a click on every resume, although no meaningful results can follow. A page without a usable id should open quietly: no crash, not loading, nothing sent to the view model's subjects at creation or on resume, and an empty list on screen. Pages opened with a real id must behave exactly as they do now.

The page takes its id in onCreate through requireArguments().getString("EXTRA_ID", ""). That one expression treats two similar mistakes very differently. If the fragment has no arguments, requireArguments throws an IllegalStateException and the page never opens. If there are arguments but no EXTRA_ID, the default quietly turns into an empty id and everything carries on as if it were real.

The second case is the subtler one. After the empty id is stored, loading is set to true unconditionally and idSubject receives the empty string. Then onResume emits on clickSubject every time the page comes back. The view model probably turns those signals into a request, which still has to be checked there, but nothing useful can come of asking for results for an empty id. A whitespace-only id takes the same route, because nothing here looks at the content of the string.

Having no arguments is not far-fetched. RssContainerHolder constructs this page with a plain new YoutubeFragment(), and the constructor demands no id, so whether one is supplied depends on a separate step. I should check that the holder sets the arguments afterwards, but the fragment ought to cope either way. The no-argument constructor has to stay as it is, both for that caller and because the framework uses it to recreate fragments.

I want one decision, made once in onCreate, that the rest of the lifecycle follows. A small helper reads the nullable arguments and returns an empty string when the bundle is absent, the key is absent or the value is blank; otherwise it returns the value untouched. A private hasId flag records the outcome. I keep the flag in the fragment rather than testing viewModel.id again in each callback, so the later steps depend on what this page was opened with and not on a mutable property of the view model. I deliberately do not trim a non-blank id: that would alter a value that is passed through as given today.

Take a page with no arguments. Today it throws before loading is even touched. With the new code requestedId is "", hasId is false, loading becomes false and idSubject gets nothing. Take EXTRA_ID set to three spaces: today those spaces are stored and emitted and loading is true; afterwards the stored id is "" and the page is idle. With EXTRA_ID set to "abc", both versions store "abc", set loading to true and emit "abc" once from onCreate.

Skipping only the id would not be enough. onResume has to respect the same flag, or the click signal would still go out for a page that never asked for anything. The controller is still created in every case, since onViewCreated hands it to the recycler view regardless. There, a page without an id gives the controller an empty list and returns before observing resultsLiveData, because no request of its own will ever feed that observer.

I considered finishing the page or showing an error message. Closing it from inside would be surprising when a container holds it, and a message needs wording and a resource that this change has no reason to decide. ErrorFragment may offer something for that, but a missing id is not a failed load, so an empty list is the modest outcome. The comments on the id and on the resume signal must be reworded too, since both would otherwise describe the old behaviour.

Tests should pin down four openings: no arguments, arguments without EXTRA_ID, a blank value and a real one. For the first three, creation succeeds, loading is false, neither subject emits even after a second resume, and the controller holds an empty list. For the real id, idSubject emits it unchanged, loading is true, every resume emits a click, and a new results list still reaches the controller.

@@ -2,6 +2,9 @@
  * Shows a list of results for one id: onCreate reads the id, marks loading and emits the id to the
  * view model, onResume emits a click signal, and onViewCreated attaches the controller and feeds
  * it each results list.
+ *
+ * Opened without a usable id, the page stays idle: it is not loading, emits nothing to the view
+ * model and shows an empty list.
  */
 package youtube
 
@@ -23,29 +26,50 @@
 
     lateinit var controller: YoutubeController
 
+    // Set in onCreate; false when the page was opened without a usable id.
+    private var hasId = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val requestedId = readRequestedId()
+        hasId = requestedId.isNotEmpty()
         viewModel.apply {
-            // requireArguments throws without arguments; a missing EXTRA_ID becomes an empty id.
-            id = requireArguments().getString("EXTRA_ID", "")
-            loading.value = true
-            idSubject.onNext(id)
+            id = requestedId
+            // Without an id there is nothing to wait for, so loading is only marked with one.
+            loading.value = hasId
+            if (hasId) {
+                idSubject.onNext(requestedId)
+            }
             // Created here so the controller exists before onViewCreated passes it to the recycler
             // view.
             controller = YoutubeController(this@YoutubeFragment.viewModel)
         }
     }
 
+    // Missing arguments, a missing EXTRA_ID and a blank one all give an empty id; any other value
+    // is returned unchanged.
+    private fun readRequestedId(): String {
+        val requestedId = arguments?.getString("EXTRA_ID")
+        return if (requestedId.isNullOrBlank()) "" else requestedId
+    }
+
     override fun onResume() {
         super.onResume()
-        // Emits again on every resume, not only the first.
-        viewModel.clickSubject.onNext(Unit)
+        // Emits again on every resume, not only the first, but never for a page without an id.
+        if (hasId) {
+            viewModel.clickSubject.onNext(Unit)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding!! as FragmentYoutubeBinding).apply {
             epRecyclerView.setController(controller)
+        }
+        if (!hasId) {
+            // Nothing was requested, so no results will follow; an empty list takes their place.
+            controller.setData(emptyList<youtubelist.AdapterItem>())
+            return
         }
         // Tied to the view lifecycle so the observer stops with the view; each new list replaces
         // the controller's data.
